Fragments that style their toolbar through the `setToolbar` variant with a separate title view, or the one with a text action on the right, get the skin's font colour on those views, but the status bar above keeps its old look. The other skin helpers, `setToolbarWithTitle` and `setToolBgbar`, do update it, so screens under the same skin can look inconsistent. Let a screen using either of these two variants ask for the status bar to follow the skin too, with the same result as the other helpers. Screens that do not ask must behave exactly as today.

The skin helpers in this class fall into two groups. `setToolbarWithTitle` and `setToolBgbar` finish by comparing `statusFontColor` with white and calling `StatusBarUtil.setStatusBar` with the parsed `headBgColor`. The `setToolbar` variant that takes a title view and an icon stops after colouring those two views with `headFontColor`. The variant with a `TextView` on the right stops after colouring the toolbar title and that text view. Neither of them touches the status bar, and a caller has no way to ask for it.

The difference matters because screens of the same app use different helpers. The home screen goes through the title-and-icon `setToolbar`, the community screen through `setToolbarWithTitle`, and the personal screen through `setToolBgbar`. With one skin active, the last two set the status bar and the first does not. What the user sees on the home screen then probably depends on what styled the window before it.

Making both `setToolbar` variants always update the status bar would be the shortest route, but it would change every existing screen that calls them. Some of those screens may leave the bar alone on purpose, for example because they sit inside an activity that styles it. I prefer an opt-in: a trailing Boolean parameter `withStatusBar` that defaults to false. The current three-argument call from the home screen still compiles and still gets only its toolbar styling.

Another route is to send these callers to `setToolbarWithTitle`. That does not cover the text action, because that helper tints its right-hand view with `setColorFilter`, which is meant for an image. It also makes a caller switch helpers just to get one extra effect. An option on the variant that the screen already uses is easier to find and does not alter which views get coloured.

The status bar logic already exists twice, with the same two statements in `setToolbarWithTitle` and `setToolBgbar`. Adding the option to two more functions would bring that to four copies, and the white-font comparison is the kind of rule that drifts when it is copied. I therefore move it into one private function, `applySkinStatusBar`, which takes the `SkinResponse` that each helper has already read. The two existing users call it unconditionally, and the two `setToolbar` variants call it only when `withStatusBar` is true. The comment explaining the colour comparison moves with the code.

Take a skin with `headFontColor` "#FFFFFF", `statusFontColor` "#FFFFFF" and `headBgColor` "#2D6CDF". Today the title-and-icon `setToolbar` colours the title and the icon white and returns, and the status bar is untouched. With `withStatusBar` left at false, the result is the same. With it set to true, both sides of the comparison parse to 0xFFFFFFFF, so `isWhiteFont` is true and `setStatusBar` receives the background colour 0xFF2D6CDF. That is exactly what `setToolbarWithTitle` passes for this skin now and will still pass.

Now take a light skin with `statusFontColor` "#333333" and `headBgColor` "#F5F5F5". The parsed font colour is 0xFF333333, which differs from white, so `isWhiteFont` is false and the background is 0xFFF5F5F5. The text-action variant ignores both values today. When asked, it hands them to `setStatusBar` after it has coloured the toolbar title and the right-hand text.

Two failure cases need thought. With no cached skin, the toolbar keeps its layout styling, and the new call sits inside the same block as the colouring, so the status bar is left alone even when the caller asks for it. With a malformed colour such as "#12", `Color.parseColor` throws `IllegalArgumentException`. A bad `statusFontColor` or `headBgColor` can therefore now fail a `setToolbar` call, but only one that opts in. I keep that behaviour, because the two helpers that already set the bar fail in the same way, and swallowing the error here alone would be inconsistent.

The status bar belongs to the activity's window and not to the fragment. A page that is set up while another page is on screen would recolour the bar for the page the user is looking at. That is one more reason for a default of false, and I state it in the documentation of the title-and-icon variant so that callers pick the right moment. `applySkinStatusBar` passes `activity` on as it is, just as the present code does, so a detached fragment is handled no differently from before.

Tests should cover both `setToolbar` variants with a cached skin. Without the option, `setStatusBar` must not be called. With it, the call must carry the expected `isWhiteFont` and background colour for one white and one dark `statusFontColor`. A case without a cached skin should show that opting in does nothing. Finally, `setToolbarWithTitle` and `setToolBgbar` should each be checked for the same `setStatusBar` arguments as today, because their code now goes through the shared function.

@@ -550,8 +550,15 @@
      * ===================================设置标题栏、状态栏======================================
      *************************************************************************
      */
+    /**
+     * Styles the toolbar, its separate title view and the icon on the right from the cached skin.
+     * The status bar is left alone unless withStatusBar is true; then it takes the skin's status
+     * bar colours, as setToolbarWithTitle does. The status bar belongs to the activity's window,
+     * so a fragment that shares its activity with other pages should ask for it only while it is
+     * the page on screen.
+     */
     @SuppressLint("Range")
-    fun setToolbar(toolbar: Toolbar, title: TextView, rightIcon: ImageView) {
+    fun setToolbar(toolbar: Toolbar, title: TextView, rightIcon: ImageView, withStatusBar: Boolean = false) {
         // With no skin cached, the toolbar keeps its layout styling. A stored object of another
         // type makes the cast throw ClassCastException, and a colour string that Color.parseColor
         // cannot read throws IllegalArgumentException.
@@ -574,11 +581,20 @@
 
             title.setTextColor(Color.parseColor(response.body.headFontColor.value))
             rightIcon.setColorFilter(Color.parseColor(response.body.headFontColor.value))
-        }
-    }
-
+
+            if (withStatusBar) {
+                applySkinStatusBar(response)
+            }
+        }
+    }
+
+    /**
+     * Styles the toolbar and a text action on the right from the cached skin. withStatusBar works
+     * as in the variant with a separate title view: false leaves the status bar alone, true gives
+     * it the skin's status bar colours.
+     */
     @SuppressLint("Range")
-    fun setToolbar(toolbar: Toolbar, rightIcon: TextView) {
+    fun setToolbar(toolbar: Toolbar, rightIcon: TextView, withStatusBar: Boolean = false) {
         // This variant colours the toolbar's own title and a text view on the right, instead of a
         // separate title view and an icon.
         if (PrefsUtils.getInstance().getObject("SKIN_LIST") != null) {
@@ -598,6 +614,10 @@
 
             toolbar.setTitleTextColor(Color.parseColor(response.body.headFontColor.value))
             rightIcon.setTextColor(Color.parseColor(response.body.headFontColor.value))
+
+            if (withStatusBar) {
+                applySkinStatusBar(response)
+            }
         }
     }
 
@@ -632,10 +652,7 @@
             rightIcon?.setColorFilter(Color.parseColor(response.body.headFontColor.value))
             titleView?.setTextColor(Color.parseColor(response.body.headFontColor.value))
 
-            // For example, a statusFontColor of "#ffffff" or "#FFFFFFFF" parses to 0xFFFFFFFF and
-            // gives true, while "#000000" gives false.
-            val isWhiteFont = Color.parseColor("#FFFFFF") == Color.parseColor(response.body.statusFontColor.value)
-            StatusBarUtil.setStatusBar(activity, true, isWhiteFont, Color.parseColor(response.body.headBgColor.value))
+            applySkinStatusBar(response)
         }
     }
 
@@ -661,8 +678,21 @@
             toolbar.setTitleTextColor(Color.parseColor(response.body.personalHeadFontColor.value))
             rightIcon.setColorFilter(Color.parseColor(response.body.personalHeadFontColor.value))
 
-            val isWhiteFont = Color.parseColor("#FFFFFF") == Color.parseColor(response.body.statusFontColor.value)
-            StatusBarUtil.setStatusBar(activity, true, isWhiteFont, Color.parseColor(response.body.headBgColor.value))
-        }
+            applySkinStatusBar(response)
+        }
+    }
+
+    /**
+     * Gives the host activity's status bar the skin's headBgColor and picks white or dark status
+     * bar text from statusFontColor. Shared by all the toolbar helpers above, so that every screen
+     * under one skin gets the same status bar. A colour string that Color.parseColor cannot read
+     * throws IllegalArgumentException.
+     */
+    @SuppressLint("Range")
+    private fun applySkinStatusBar(response: SkinResponse) {
+        // For example, a statusFontColor of "#ffffff" or "#FFFFFFFF" parses to 0xFFFFFFFF and
+        // gives true, while "#000000" gives false.
+        val isWhiteFont = Color.parseColor("#FFFFFF") == Color.parseColor(response.body.statusFontColor.value)
+        StatusBarUtil.setStatusBar(activity, true, isWhiteFont, Color.parseColor(response.body.headBgColor.value))
     }
 }
